The viewfinder sets up a laser colour and a laser paint, yet only the mask and the four corner marks ever appear. The scan window therefore looks frozen, and a user cannot tell whether scanning is running. By default, show a laser line in the laser colour that sweeps repeatedly from the top to the bottom of the frame, fading in and out on the way and never covering the corner marks. Callers need a way to switch it off and on again and to ask which state it is in. It must stop requesting redraws while the window is hidden. The mask and corners keep their present look.

The view already carries most of what a laser line needs. initPaints creates laserPaint, gives it the FILL style and a colour, and the class declares laserAlphas, a table that climbs from 0 to 255 and comes back down to 64. The comment beside the paint says plainly that drawViewfinder does not use it and draws only the mask and the corners. So the cause is simple: the ingredients are prepared and the drawing step is absent. The picture stays still however long the scanner has been looking.

I want the line to move, not just blink in place. A pulsing line at the centre would be the smallest thing that uses the table, but a sweep shows activity more clearly in a square or tall frame. The table still fits a sweep well if I read it as opacity along the journey: zero at the top, full half way down, and running back towards zero at the bottom. That also hides the jump back to the start, because the line is almost transparent at both ends.

Position and opacity should come from the clock and not from a counter that grows with each draw. A counter would speed up whenever something else causes a redraw and slow down on a busy device. With SystemClock.uptimeMillis and a stored start time, the progress is the elapsed time modulo 2400 milliseconds, divided by 2400. Every draw then puts the line where it belongs, whatever triggered that draw. uptimeMillis also does not react to the user changing the wall clock.

A worked case helps. Take a frame from 108, 528 to 972, 1392 at density 2.75, with a border of 3 dp. dpToPx gives a border of 8 px, as the comment in initPaints works out, and a 2 dp line becomes 6 px. Today the inside of that frame receives nothing at any moment. With the line inset by one border width, it starts at y 536 and has 864 minus 16 minus 6, so 842 px, to travel. After 600 milliseconds progress is 0.25, the line covers y 746 to 752 between x 116 and 964, and the opacity is the third table entry, 128. After 1200 milliseconds it sits at 957 with opacity 255.

Between table entries I interpolate. Eight steps over 2400 milliseconds would mean a visible jump in brightness every 300 milliseconds. At 750 milliseconds the position in the table is 2.5, half way between 128 and 192, so the line gets 160. The entry after the last one is the first one, taken with a modulo. Progress is always below 1, so the index never goes past 7.

setAlpha replaces the alpha of the paint, so passing the table value directly would discard any transparency in the laser colour itself. I scale by Color.alpha(laserColor) instead. An opaque colour keeps the table values as they are, while a colour with alpha 128 peaks at 128 and not at 255. I cannot assume that the colour resource is opaque, and the scaling costs next to nothing.

The line has to be driven by repeated redraws, and that is where I want some care. Posting a delayed invalidate from every draw would work, but each unrelated redraw would leave one more request in the queue. I prefer a single Runnable that is removed before it is posted again, so at most one request is pending. It also gives me something definite to cancel. A delay of 20 milliseconds is smooth enough for a thin line without asking for more than it needs.

Hidden windows must not keep this going. When the window visibility becomes anything other than visible, I drop the pending request. When it becomes visible again, I restart the sweep from the top and invalidate, so the animation does not depend on some other redraw to wake it. I also check the window visibility before posting, which covers the view being drawn into a bitmap while it is not attached. If only the view itself is hidden, no draw follows the last request and the chain ends by itself; showing the view again triggers a draw that resumes it.

Tiny frames need a check. With a border of 8 and a line of 6, a frame 20 px high leaves 20 minus 16 minus 6, which is negative, and a frame 16 px wide leaves no width between the insets. In both cases I draw no line and post no request, since there is nothing to animate. A later size change causes a fresh draw that decides again. The early return in onDraw for a missing frame also stays in front of all this.

Drawing order matters for the look. The line goes after the mask and before the corners, so a corner mark is never painted over. The inset of one border width keeps the line clear of them anyway, because a stroke centred on the frame edge reaches only half its width inwards. The mask bands themselves need no change.

Repeated drawing does change one thing in the existing code: drawViewfinder allocates a new Path every time. That is harmless for a picture drawn once or twice, but it is steady garbage for one drawn many times a second. I keep one Path as a field and reset it at the start of the corner drawing. I deliberately do not reset it between corners. Each drawPath therefore still redraws the earlier corners, so a translucent border colour gives the same result as today. The comment there has to say so accurately, since the path is now emptied once per draw.

On the caller side, ZWAScanActivity holds the view in a public field called finderView, and that keeps compiling because nothing existing is renamed or removed. It does get a visible difference, the moving line, which is exactly what is being asked for. A screen that wants the still picture can call setLaserEnabled(false), which cancels the pending request and redraws without the line. Setting the same value again does nothing, so a repeated true does not throw the sweep back to the top. I use a method and not another public boolean because a bare field would not trigger the redraw that starts or clears the line.

I considered ValueAnimator and an android Animation on a separate child view. An animator would bring its own start, cancel and listener handling for what is one division, and a child view would have to follow the framing rectangle whenever it moves. Drawing inside this view reads the current rectangle every time, so the line follows a changed frame without extra code. For the same reason the request redraws the whole view and not only the old frame area.

Tests should pin the arithmetic first: for the frame above, the line at 746 with opacity 128 after 600 milliseconds and at 957 with 255 after 1200. They should also check that a disabled laser leaves the frame interior untouched, that a frame 20 px high with an 8 px border draws no line, and that no request stays queued once the window is hidden. A comparison of the corner marks with a translucent border colour would confirm that reusing the path leaves them alone. The feel of the speed still has to be judged on a real device.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning viewfinder: a mask colour over everything outside a centred framing rectangle,
- * plus an L-shaped mark at each of its four corners. Colours and sizes are read from resources
+ * a laser line that sweeps down inside that rectangle, and an L-shaped mark at each of its four
+ * corners. Colours, border width and corner length are read from resources
  * when fields are initialised, then turned into paints by initPaints in each constructor.
  * updateFramingRect builds the rectangle from the view size, the square flag, the ratio fields and
  * the display's shape, and runs on every onSizeChanged. onDraw draws nothing until that first
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -29,7 +32,24 @@
 
 public class ZWACenterFinderView extends View {
 
+    /**
+     * Opacity of the laser line at eight evenly spaced points of one sweep. Values in between are
+     * interpolated and the last entry runs back into the first, so the line fades in at the top,
+     * is strongest half way down and has faded out when it jumps back up.
+     */
     public static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Time in milliseconds the laser line takes to travel once from top to bottom.
+     */
+    private static final int LASER_SWEEP_TIME = 2400;
+    /**
+     * Pause in milliseconds between two redraws while the laser line is moving.
+     */
+    private static final int LASER_FRAME_DELAY = 20;
+    /**
+     * Thickness of the laser line in dp, turned into pixels by dpToPx in initPaints.
+     */
+    private static final int LASER_HEIGHT_DP = 2;
     /**
      * Field initialisers run after the super constructor and before the constructor body, so these
      * resource values are ready when initPaints copies them.
@@ -79,6 +99,28 @@
      */
     public float squareRatio = 0.8f;
 
+    public int laserHeight;                    // 激光线的高度
+    private boolean laserEnabled = true;       // 是否显示激光线
+    /**
+     * Uptime at which the line last started from the top. Its position follows from the time
+     * passed since then, so extra redraws do not make it move faster.
+     */
+    private long laserStartTime = SystemClock.uptimeMillis();
+    /**
+     * Reused by every draw, since the moving line makes the view redraw many times a second.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Asks for the next step of the sweep. It is a single object so that a pending request can be
+     * replaced or cancelled.
+     */
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
 
     public ZWACenterFinderView(Context context) {
@@ -97,6 +139,31 @@
     // 二维码扫码框架矩阵
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    // 激光线是否显示
+    public boolean isLaserEnabled() {
+        return laserEnabled;
+    }
+
+    /**
+     * Shows or hides the moving laser line. Switching it on starts a new sweep from the top;
+     * passing the current state again changes nothing. Call it on the main thread.
+     *
+     * @param enabled 是否显示激光线
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+
+        laserEnabled = enabled;
+        if (enabled) {
+            restartLaser();
+        } else {
+            removeCallbacks(laserTick);
+            invalidate();
+        }
     }
 
 
@@ -112,6 +179,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFramingRect();    // 更新扫描区域
+    }
+
+    /**
+     * The line moves only while the window is on screen: hiding the window cancels the pending
+     * redraw, and showing it again starts a new sweep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(laserTick);
+        } else if (laserEnabled) {
+            restartLaser();
+        }
     }
 
 
@@ -175,7 +257,7 @@
     public final void initPaints() {
         // 激光线的画笔
         laserPaint = new Paint();
-        // Not used by drawViewfinder, which draws only the mask and the corners.
+        // The laser line is a filled bar. drawLaser sets the alpha of this paint on every draw.
         laserPaint.setStyle(Paint.Style.FILL);
 
         // 扫描时蒙板的颜色
@@ -204,6 +286,7 @@
         }
 
         cornerLength = dpToPx(cornerLengthRes);
+        laserHeight = dpToPx(LASER_HEIGHT_DP);
     }
 
 
@@ -227,10 +310,15 @@
         canvas.drawRect(frame.right + 1, frame.top, wholeWidth, frame.bottom + 1, maskPaint);
         canvas.drawRect(0, frame.bottom + 1, wholeWidth, wholeHeight, maskPaint);
 
+        // Drawn before the corners, so that they always stay on top of the line.
+        drawLaser(canvas, frame);
+
         //四角边框的显示
         Rect frames = getFramingRect();
-        // The path is never reset, so each drawPath also redraws the corners added before it.
-        Path path = new Path();
+        // The path is emptied once per draw but not between corners, so each drawPath also redraws
+        // the corners added before it.
+        Path path = cornerPath;
+        path.reset();
         //左上角
         path.moveTo(frames.left, frames.top + cornerLength);
         path.lineTo(frames.left, frames.top);
@@ -263,4 +351,63 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 画出移动的激光线
+     *
+     * @param canvas
+     * @param frame 扫码区域
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        if (!laserEnabled) {
+            return;
+        }
+
+        // The line keeps one border width away from the frame edges, clear of the corner marks.
+        int left = frame.left + borderWidth;
+        int right = frame.right - borderWidth;
+        int top = frame.top + borderWidth;
+        int travel = frame.height() - 2 * borderWidth - laserHeight;
+        // A frame this small has no room for the line, so there is nothing to animate either.
+        if (left >= right || travel <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+        float progress = (elapsed % LASER_SWEEP_TIME) / (float) LASER_SWEEP_TIME;
+        int lineTop = top + (int) (travel * progress);
+        laserPaint.setAlpha(getLaserAlpha(progress));
+        canvas.drawRect(left, lineTop, right, lineTop + laserHeight, laserPaint);
+
+        scheduleLaserTick();
+    }
+
+    /**
+     * Opacity of the line for a progress from 0 up to, but not including, 1. The alpha of the laser
+     * colour itself is kept as the upper limit.
+     */
+    private int getLaserAlpha(float progress) {
+        float position = progress * laserAlphas.length;
+        int index = (int) position;
+        int from = laserAlphas[index];
+        int to = laserAlphas[(index + 1) % laserAlphas.length];
+        float alpha = from + (to - from) * (position - index);
+        return (int) (alpha * Color.alpha(laserColor) / 255);
+    }
+
+    /**
+     * Keeps at most one redraw request pending, however often the view is drawn.
+     */
+    private void scheduleLaserTick() {
+        removeCallbacks(laserTick);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(laserTick, LASER_FRAME_DELAY);
+        }
+    }
+
+    // 激光线从顶部重新开始移动
+    private void restartLaser() {
+        laserStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
 }
